The yes/no dialogs shown through AlertHelper leave almost no trace in the log. When Yes fails to start the requested screen, or going back throws, the error is logged with an empty message, so nothing says which class name or activity was involved. A second dialog can silently replace one that is still on screen. If the layout lacks one of the expected views, the failure comes later as a bare null pointer. Each dialog's life should be logged with enough context to diagnose these cases, and what users see must not change.

Both methods follow the same pattern. They inflate the alert_go_back layout, look up four text views by id, set the title and message, wire Yes and No, create the dialog and store it in the static alertDialog field, then show it. Neither method logs anything on the normal path. Each has exactly one log call, and both use the form Log.e(TAG,"",e). One sits in the Yes handler of displayAlert, where Class.forName fails. The other sits in the Yes handler of displayAlertBackPress, where activity.onBackPressed throws. An empty message means the log line has only a stack trace. For the class lookup that trace is especially unhelpful, because the name that failed is what you need to know, and targetClass is right there in the closure.

Take a call like displayAlert("", "Discard changes?", "ProductInfoActivity", inflater), which passes a simple name instead of a fully qualified one. Today Class.forName throws, the catch logs an empty message with the exception, and the tap appears to do nothing. The exception text does include the name, but the line does not say which helper method was involved or that a fully qualified name is expected. After the change, the same tap first logs "displayAlert: Yes clicked, starting ProductInfoActivity (the dialog stays open)". The failure then logs "displayAlert: no class named ProductInfoActivity (a fully qualified class name is needed), no activity started" with the exception attached. The dialog still stays open and no activity starts, exactly as today.

The Yes handler of displayAlert has a second weak spot. Only ClassNotFoundException is caught, so a runtime failure in startActivity escapes with nothing from this class in the log. I don't want to swallow it, because that would change behaviour. Instead I add a RuntimeException catch that logs the target class and rethrows the same exception. The caller sees the same crash, and the log now says what was being started. A null targetClass makes Class.forName throw a NullPointerException. That now goes through the same log-and-rethrow path and still ends the same way.

ctx comes from layoutInflater.getContext(). If that is not an Activity, startActivity without a new-task flag is a known source of runtime failures. A warning before the attempt, naming the context's class, points straight at that cause. It is only a log line; the intent and its flags stay as they are.

The shared alertDialog field needs a diagnostic too. Both methods assign it unconditionally at creation. Only the back-press Yes clears it, and only when the field still points at its own dialog. If a second dialog is created while the first is still showing, the first stays on screen, but the field no longer refers to it, and nothing records that. I add a small private helper that both methods call at entry. It logs a warning when the field holds a dialog whose isShowing() is true, so stacked dialogs show up in the log. It does not dismiss anything. Dismissing the older dialog would be a behaviour change that no caller has asked for.

For example, displayAlertBackPress is called twice in a row before the user answers. Today two dialogs stack and the log is silent. After the change, the second call logs "displayAlertBackPress: a previous dialog is still showing and is no longer tracked". When the user later taps Yes on the older dialog, the field check fails as it does today. The new else branch logs that the field no longer points at this dialog and is left as is. That makes the existing guard visible instead of silent.

The view lookups are the third gap. The title id is taken from a different resource class, com.solvavel.crop.R, while the message, yes and no ids come from the module's own R. If the inflated layout has no view with one of these ids, findViewById returns null, and the first symptom is a NullPointerException at setText or setOnClickListener, with nothing naming the missing view. I route the four lookups in each method through a private helper. It calls findViewById the same way and returns the result unchanged, but first logs an error naming the view and its numeric id when the result is null. The later null pointer still happens exactly where it does today. The log just explains it.

I considered a guard that skips the dialog when a view is missing. That would turn a crash into a silent no-op, which is worse for diagnosis and a real behaviour change. Logging and letting the code proceed keeps every outcome identical.

Each method also gets a debug line at entry. It records the title and message, plus the target class for displayAlert, or the activity's class name for displayAlertBackPress. It is written as "null" when no activity is passed, because a null activity would otherwise only surface later, as the caught exception in the Yes handler. I log title with plain concatenation rather than calling trim, so a null title still fails at the same trim call as before, not earlier in a log statement. The error in the back-press Yes handler now carries "onBackPressed failed for" plus the activity class name, or "null activity". Both No handlers and both Yes handlers log the click, and both methods log once the dialog is shown, so the sequence show, choice, outcome can be read straight from the log.

TAG becomes final. It is private and never reassigned, and making that explicit is a small correctness improvement for a value the whole class relies on. No public signature changes. The calls that pass an empty title keep compiling and behave the same: the title view is hidden, the text stays "Go back?" in displayAlert, and each button does what it did.

The comment in displayAlert's Yes handler says an unknown name is only logged and no activity starts. That stays true, so I extend it only to mention that the failing name is now part of the message. The comment on the back-press field check also still holds, because the check itself does not change.

A test should pin down four things. First, an unqualified target class still starts nothing and leaves the dialog showing, with the new error message in the log. Second, a runtime failure from startActivity still reaches the caller as the same exception. Third, calling either method twice leaves both dialogs showing and produces one warning. Fourth, back-press Yes on an older dialog leaves the field pointing at the newer one. A layout missing the title id should still throw at setText, after the error naming alertTitle.

@@ -20,27 +20,53 @@
 import com.solvavel.ensource_fe.R;
 
 public class AlertHelper {
-    private static String TAG = "AlertHelper";
+    private static final String TAG = "AlertHelper";
 
     /**
      * Holds the last dialog created by either method.
      */
     private static AlertDialog alertDialog;
+
+    /**
+     * Logs a warning when a new dialog is about to take over the shared field while the dialog it
+     * currently holds is still on screen. The older dialog stays showing; only the field moves on.
+     */
+    private static void warnIfReplacingShownDialog(String caller) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            Log.w(TAG, caller + ": a previous dialog is still showing and is no longer tracked");
+        }
+    }
+
+    /**
+     * Looks up a text view in the inflated layout and logs an error naming it when it is missing,
+     * so the null pointer that follows can be traced. The result is returned unchanged.
+     */
+    private static TextView findTextView(View root, int id, String viewName, String caller) {
+        TextView view = root.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, caller + ": alert_go_back layout has no view for " + viewName
+                    + " (id " + id + ")");
+        }
+        return view;
+    }
     /**
      * The title argument only decides whether the title view is hidden (blank after trimming); the
      * title text itself is fixed to "Go back?". title must be non-null because trim is called on
      * it.
      */
     public static void displayAlert(String title, String message, final String targetClass, LayoutInflater layoutInflater){
+        Log.d(TAG, "displayAlert: title=\"" + title + "\", message=\"" + message
+                + "\", targetClass=" + targetClass);
+        warnIfReplacingShownDialog("displayAlert");
         final Context ctx = layoutInflater.getContext();
         final AlertDialog.Builder ad = new AlertDialog.Builder(ctx);
         View dialogCustomView = layoutInflater.inflate(R.layout.alert_go_back, null);
 
-        TextView textViewAlertTitle = dialogCustomView.findViewById(com.solvavel.crop.R.id.alertTitle);
-        TextView textViewAlertMessage = dialogCustomView.findViewById(R.id.alertMessage);
+        TextView textViewAlertTitle = findTextView(dialogCustomView, com.solvavel.crop.R.id.alertTitle, "alertTitle", "displayAlert");
+        TextView textViewAlertMessage = findTextView(dialogCustomView, R.id.alertMessage, "alertMessage", "displayAlert");
 
-        TextView textViewYes = dialogCustomView.findViewById(R.id.yes);
-        TextView textViewNo = dialogCustomView.findViewById(R.id.no);
+        TextView textViewYes = findTextView(dialogCustomView, R.id.yes, "yes", "displayAlert");
+        TextView textViewNo = findTextView(dialogCustomView, R.id.no, "no", "displayAlert");
         textViewAlertTitle.setText("Go back?");
         textViewAlertMessage.setText(message);
         if(title.trim().equals("")){
@@ -51,13 +77,23 @@
         textViewYes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
+                Log.d(TAG, "displayAlert: Yes clicked, starting " + targetClass + " (the dialog stays open)");
+                if (!(ctx instanceof Activity)) {
+                    Log.w(TAG, "displayAlert: starting " + targetClass
+                            + " from a context that is not an Activity: " + ctx.getClass().getName());
+                }
                 try {
                     // Class.forName needs a fully qualified class name; an unknown name is only
-                    // logged and no activity starts.
+                    // logged, with the name that failed, and no activity starts.
                     Intent myIntent = new Intent(ctx, Class.forName(targetClass));
                     ctx.startActivity(myIntent);
                 } catch (ClassNotFoundException e) {
-                    Log.e(TAG,"",e);
+                    Log.e(TAG,"displayAlert: no class named " + targetClass
+                            + " (a fully qualified class name is needed), no activity started",e);
+                } catch (RuntimeException e) {
+                    // Logged with the target for context, then rethrown unchanged.
+                    Log.e(TAG,"displayAlert: starting " + targetClass + " failed",e);
+                    throw e;
                 }
             }
         });
@@ -69,6 +105,7 @@
         textViewNo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                Log.d(TAG, "displayAlert: No clicked, dismissing dialog");
                 shownDialog[0].dismiss();
 
             }
@@ -78,18 +115,22 @@
 
         alertDialog = shownDialog[0] = ad.create();
         alertDialog.show();
+        Log.d(TAG, "displayAlert: dialog shown for targetClass=" + targetClass);
 
     }
     public static void displayAlertBackPress(String title, String message, LayoutInflater layoutInflater, final Activity activity){
+        Log.d(TAG, "displayAlertBackPress: title=\"" + title + "\", message=\"" + message
+                + "\", activity=" + (activity == null ? "null" : activity.getClass().getName()));
+        warnIfReplacingShownDialog("displayAlertBackPress");
         final Context ctx = layoutInflater.getContext();
         final AlertDialog.Builder ad = new AlertDialog.Builder(ctx);
         View dialogCustomView = layoutInflater.inflate(R.layout.alert_go_back, null);
 
-        TextView textViewAlertTitle = dialogCustomView.findViewById(com.solvavel.crop.R.id.alertTitle);
-        TextView textViewAlertMessage = dialogCustomView.findViewById(R.id.alertMessage);
+        TextView textViewAlertTitle = findTextView(dialogCustomView, com.solvavel.crop.R.id.alertTitle, "alertTitle", "displayAlertBackPress");
+        TextView textViewAlertMessage = findTextView(dialogCustomView, R.id.alertMessage, "alertMessage", "displayAlertBackPress");
 
-        TextView textViewYes = dialogCustomView.findViewById(R.id.yes);
-        TextView textViewNo = dialogCustomView.findViewById(R.id.no);
+        TextView textViewYes = findTextView(dialogCustomView, R.id.yes, "yes", "displayAlertBackPress");
+        TextView textViewNo = findTextView(dialogCustomView, R.id.no, "no", "displayAlertBackPress");
         textViewAlertTitle.setText(title);
         textViewAlertMessage.setText(message);
         final AlertDialog[] backDialog = new AlertDialog[1];
@@ -101,22 +142,27 @@
         textViewYes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
+                Log.d(TAG, "displayAlertBackPress: Yes clicked, dismissing dialog and going back");
                 backDialog[0].dismiss();
                 // Clears the shared field only if it still points at this dialog, so a dialog
                 // created later by either method is not forgotten.
                 if (alertDialog == backDialog[0]) {
                     alertDialog = null;
+                } else {
+                    Log.d(TAG, "displayAlertBackPress: shared field no longer points at this dialog, left as is");
                 }
                 try {
                     activity.onBackPressed();
                 } catch (Exception e) {
-                    Log.e(TAG,"",e);
+                    Log.e(TAG,"displayAlertBackPress: onBackPressed failed for "
+                            + (activity == null ? "null activity" : activity.getClass().getName()),e);
                 }
             }
         });
 
         textViewNo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "displayAlertBackPress: No clicked, dismissing dialog");
                 backDialog[0].dismiss();
 
             }
@@ -126,6 +172,7 @@
 
         alertDialog = backDialog[0] = ad.create();
         alertDialog.show();
+        Log.d(TAG, "displayAlertBackPress: dialog shown");
 
     }
 
